A nested forwarded record previews at most five media thumbnails, always taken from the first five media entries. If one of those has no thumbnail URL, its slot still appears with an empty image, even when a later entry in the list has a usable thumbnail. The preview then wastes space it could fill.

When the list holds more than five entries, ones without a thumbnail should give way to later ones that have one. Thumbnails must stay in list order. Blank slots should remain only when there is nothing to replace them, and lists of five or fewer must look as they do today.

The slots are tied to fixed list positions: `media1` takes entry 0, `media2` takes entry 1, and so on up to `media5` and entry 4. `fillMedia` decodes the entry, writes `imageUrl` and then sets `show = true` whatever the URL turned out to be. Null content, a null decoded result or a null URL all end as an empty string, so such an entry occupies a visible slot with nothing to load. Entries from index 5 onwards are never looked at, even if they would give a proper image.

Take a list of seven entries where only the entry at index 1 has null `msgContent`. Today `media2` is shown with an empty `imageUrl`, and the entries at indices 5 and 6 are ignored. What I want is entries 0, 2, 3, 4 and 5 in `media1` to `media5`, all with URLs. With a list of three where the middle entry is blank, there is no spare entry, so today's result of three shown slots with an empty `media2` is still the right one.

The cause is that the URL is only known after the slot has already been chosen. I therefore separate the two steps: `toThumb` turns a `MultiMedia` into a small `Thumb` holding `isVideo` and `imageUrl`, and `pickThumbs` decides which thumbs are used. Only then does `toVhModel` copy them into the slots. The decoding itself keeps its two branches and its empty string fallback, and 2003 still marks a video.

The simplest alternative would be to filter out every blank entry before assigning slots. I reject that because a short list would then show fewer slots than it does now, and a record whose media all lack thumbnails would show none at all. Overwriting the blank slot in place with a later entry is also tempting, but it would put entry 5 between entries 0 and 2 in the example. Removing the blank thumb and appending the replacement keeps list order, because spare entries are visited in order and always come after everything already picked.

Cost matters a little, since each candidate means a JSON decode. `pickThumbs` starts with the first five and looks for a blank before it decodes any spare entry, so it stops at once when all five have URLs. In that common case the number of decodes is the same as today. When a blank exists, it reads further only until every blank is replaced or the list runs out. A spare entry that is itself blank is skipped, so it never displaces another blank. One consequence is that content past the fifth entry can now reach `JsonUtils.fromJson`; how that call treats malformed JSON still has to be checked, but the first five entries already carry the same risk.

The choice relies on an empty `imageUrl` meaning that no thumbnail exists. That holds for the null cases, which fall through to the empty string. An entry whose stored URL is an empty string rather than null passes through `toLoadUrl`, and whether that returns something empty still has to be checked. If it does not, such an entry simply counts as having a thumbnail and keeps its slot as it does now. The size label is built from `multiMediaMsgCount`, so replacing entries does not alter its text. `RecordMsgVhDispatcher` selects this factory for a `RecordMsgModel`, and `toVhModel` still takes the same model, so nothing has to change there.

A test should pin the seven-entry example, including the order of the slots and the `isVideo` value that travels with each URL. It should also cover a list of three with a blank in the middle, an empty list that leaves every slot untouched, and a list of six where both entry 1 and entry 5 are blank, which must keep the first five entries exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the row model for a nested forwarded-record message, with its time, a count label and up
  * to five media thumbnail slots. Each slot decodes the JSON content of one list entry as a video
- * or image message and takes its thumbnail URL.
+ * or image message and takes its thumbnail URL; entries that have one are preferred when the list
+ * holds more than five.
  */
 package com.lorsato.im.record.helper.factory
 
@@ -26,31 +27,40 @@
                 if (vm.showSize) {
                     vm.sizeDesc = "(${model.multiMediaMsgCount})"
                 }
-                // Slots 1–5 take list entries 0–4 in order; entries past the fifth are ignored,
-                // and slots with no entry keep their initial state.
-                if (model.multiMediaMsgList.size > 0) {
-                    fillMedia(vm.media1, model.multiMediaMsgList[0])
-                }
-                if (model.multiMediaMsgList.size > 1) {
-                    fillMedia(vm.media2, model.multiMediaMsgList[1])
-                }
-                if (model.multiMediaMsgList.size > 2) {
-                    fillMedia(vm.media3, model.multiMediaMsgList[2])
-                }
-                if (model.multiMediaMsgList.size > 3) {
-                    fillMedia(vm.media4, model.multiMediaMsgList[3])
-                }
-                if (model.multiMediaMsgList.size > 4) {
-                    fillMedia(vm.media5, model.multiMediaMsgList[4])
+                // Slots are filled in list order; slots with no entry keep their initial state.
+                val slots = listOf(vm.media1, vm.media2, vm.media3, vm.media4, vm.media5)
+                pickThumbs(model, slots.size).zip(slots).forEach { (thumb, media) ->
+                    media.isVideo = thumb.isVideo
+                    media.imageUrl = thumb.imageUrl
+                    media.show = true
                 }
             }
 
-    private fun fillMedia(media: RecordRecordMsgVhModel.Media, multiMedia: MultiMedia) {
+    private class Thumb(val isVideo: Boolean, val imageUrl: String)
+
+    // Takes the first entries up to the limit, then lets later entries that have a thumbnail
+    // replace the ones without. Later entries are decoded only while a blank one remains.
+    private fun pickThumbs(model: RecordMsgModel, limit: Int): List<Thumb> {
+        val thumbs = model.multiMediaMsgList.take(limit).map { toThumb(it) }.toMutableList()
+        for (spare in model.multiMediaMsgList.drop(limit)) {
+            val blank = thumbs.indexOfFirst { it.imageUrl.isEmpty() }
+            if (blank < 0) break
+            val thumb = toThumb(spare)
+            if (thumb.imageUrl.isNotEmpty()) {
+                // Appending, not replacing in place, keeps the list order.
+                thumbs.removeAt(blank)
+                thumbs.add(thumb)
+            }
+        }
+        return thumbs
+    }
+
+    private fun toThumb(multiMedia: MultiMedia): Thumb {
         // 消息内容类型 2003: 视频
-        media.isVideo = multiMedia.msgContentType == 2003
+        val isVideo = multiMedia.msgContentType == 2003
         // Null content, a null decoded result or a null URL each leaves imageUrl as an empty
         // string.
-        media.imageUrl = if (media.isVideo) {
+        val imageUrl = if (isVideo) {
             val videoMsg = multiMedia.msgContent?.let {
                 JsonUtils.fromJson(it, VideoMsg::class.java)
             }
@@ -61,6 +71,6 @@
             }
             imageMsg?.imageUrl?.toLoadUrl() ?: ""
         }
-        media.show = true
+        return Thumb(isVideo, imageUrl)
     }
 }
